FrameNavigation spells out the navigation to the greeting text editor twice, once for the path where the rewarded ad has completed and once for the path where the unlock flag is already set. The two argument lists are identical and must stay that way, but nothing enforces it, so an argument changed in one place can easily be missed in the other. The editor navigation should be described in a single place that both paths share. Behaviour must not change: same arguments, same handling of a missing file, state or id, and same treatment of exceptions.

The class reaches the editor by two routes. One is the ad completion callback, which first records the frame's category as unlocked and then navigates. The other is the `else` branch, which navigates directly because `Constants.navigateFromLockAsset` is already true. Both routes contain the full call to `actionGreetingsFragmentToCakeTextAndGreetingFragment` with the same five arguments: the editor type name, the file, the state, a literal `true` and the id as a string.

The arguments are positional, and two of them carry null fallbacks, so the copies are easy to let drift apart. If someone changed the fallback for `state` in the `else` branch only, a frame would open differently depending on whether an ad had just played. That would be hard to spot, because each route looks correct when read alone. The only real difference between the copies today is the target of the early exit: `return@showRewardedInterstitial` in the callback and a plain `return` in the direct branch.

I move the navigation into a private `openEditor()` that takes no parameters, since `fragment` and `body` are already properties of the class. The early exit becomes a plain `return` from that function. This is equivalent in both places because the navigation is the last statement before the `catch` clauses, so returning from `openEditor()` leaves nothing further to run on the normal path. The labelled return disappears, which also makes the callback easier to read.

The `catch` clauses look like candidates for the same treatment, but I leave them where they are. In the callback, the guarded region also contains `writeUnlockedFrameCategories`, so an exception thrown there is caught by the same clauses and navigation is skipped. A helper that owned its own `try` would either leave that write unguarded or need a parameter to pull it inside. Letting exceptions pass out of `openEditor()` keeps each route's existing handling intact, including the dedicated `TransactionTooLargeException` clause. I also leave the assignment of the flag in the `else` branch alone, because it plays no part in the duplicated arguments.

Take a frame whose file is "cake.png", whose state is null and whose id is 12. Under the present lines both routes pass "GREETINGS", "cake.png", "", `true` and "12". With `openEditor()` both still pass exactly those values, now from one expression. If the file is null instead, the callback currently leaves through its labelled return and the direct branch leaves `invoke`, and neither navigates. Afterwards `openEditor()` returns early in both cases, and again neither navigates.

Evaluation order deserves a little care. `fragment.navController` is the receiver of `navigate`, so it is read before the null check on `body.file`. I keep the file check inside the argument list rather than moving it to the top of the function, so a controller lookup that throws is still caught by the caller even when the file is null. In the callback the category write also still comes before navigation, so a frame with a `catId` but no file is still recorded as unlocked.

A few comments need to follow the code. The one in the callback says that a null file returns from the callback, and the one in the `else` branch says that it returns from `invoke`; both should now refer to `openEditor()`. The fallback for a null state or id belongs in the documentation of the new function, and the header comment should say that both paths call it. The constructor and `invoke` keep their signatures, so the dialog code that passes `FrameNavigation(fragment, frameBody)` as a plain function compiles as before.

Tests should run both routes with the same frame and compare the resulting directions, with the state and id null and non-null. They should also check that a null file triggers no navigation on either route, while the callback still writes the category. A last case should make `navigate` throw a `TransactionTooLargeException` and confirm that the caller's clause still handles it, since the exception now crosses one more function boundary.

@@ -2,7 +2,7 @@
  * Opens the greeting text editor for a frame, putting a rewarded interstitial in front of the
  * first unlock. While the shared Constants.navigateFromLockAsset flag is false, the ad runs first
  * and navigation happens only in its completion callback. Once the flag is true, set here or by
- * ProVersionAction, later calls navigate at once. Both paths build the same arguments from the
+ * ProVersionAction, later calls navigate at once. Both paths call openEditor, which reads the
  * FrameBody. A TransactionTooLargeException becomes a toast and an app restart, and any other
  * exception is only logged.
  */
@@ -51,20 +51,9 @@
                                 body.catId?.let { catId ->
                                     fragment.mActivity.writeUnlockedFrameCategories(catId) { }
                                 }
-                                // A null file returns from the callback without navigating,
-                                // although the flag and category above are already written; a null
-                                // state or id becomes an empty string.
-                                fragment.navController
-                                    .navigate(
-                                        GreetingsFragmentDirections
-                                            .actionGreetingsFragmentToCakeTextAndGreetingFragment(
-                                                (EditorType.GREETINGS.name),
-                                                body.file ?: return@showRewardedInterstitial,
-                                                body.state ?: "",
-                                                true,
-                                                body.id?.toString() ?: ""
-                                            )
-                                    )
+                                // A null file makes openEditor return without navigating,
+                                // although the flag and category above are already written.
+                                openEditor()
 
                             } catch (_: TransactionTooLargeException) {
                                 // Arguments too large to pass lead to a toast, a one-second pause
@@ -102,21 +91,11 @@
             )
         } else {
             // The flag is already set, so this navigates directly with the same arguments; a null
-            // file returns from invoke without navigating.
+            // file makes openEditor return without navigating.
             Constants.navigateFromLockAsset = true
 
             try {
-                fragment.navController
-                    .navigate(
-                        GreetingsFragmentDirections
-                            .actionGreetingsFragmentToCakeTextAndGreetingFragment(
-                                (EditorType.GREETINGS.name),
-                                body.file ?: return,
-                                body.state ?: "",
-                                true,
-                                body.id?.toString() ?: ""
-                            )
-                    )
+                openEditor()
 
             } catch (_: TransactionTooLargeException) {
                 fragment.lifecycleScope.launch {
@@ -130,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Navigates to the text editor for the frame. A null file returns without navigating, a null
+     * state or id becomes an empty string, and exceptions are left to the caller.
+     */
+    private fun openEditor() {
+        fragment.navController.navigate(
+            GreetingsFragmentDirections.actionGreetingsFragmentToCakeTextAndGreetingFragment(
+                EditorType.GREETINGS.name,
+                body.file ?: return,
+                body.state ?: "",
+                true,
+                body.id?.toString() ?: ""
+            )
+        )
+    }
 }
